The intro animation on this screen does more work per frame than it needs to. Each arrow and each label is driven by separate fade and slide animators that look up their setters by name. The two text labels are faded with no layer behind them, so they are probably redrawn from scratch on every frame of their fade. On low-end tablets this is the part of the lesson most likely to stutter. The reveal should look and time exactly as it does now, but with less drawing and less per-frame overhead while it runs.

This view builds a short reveal when it is constructed. After the view animation on the first image, three AnimatorSets run. The first moves and fades both arrows after 700 ms. The second fades and raises the friction label after 1400 ms. The third fades and lowers the statement after 2400 ms. Every visible change in these sets is one of two things: an alpha ramp from 0f to 1f, or a move along X or Y between two values from MkWidgetUtil.getDpAsPerResolutionX. Each such change is its own ObjectAnimator, built with a string property name: "alpha", "X" or "Y".

That layout gives two costs per frame. The first is animator overhead. The arrow set holds four ObjectAnimators, and each friction set holds two, so eight animators run in all. Each one resolves its target setter from a string when it initialises and calls it indirectly on every frame. Two animators on the same view each push a value and each invalidate that view, even though the view only needs one update per frame.

The second cost is heavier. It is drawing. Alpha below 1 on a view that has no layer means the view's content has to be re-rendered each frame at the new opacity. For a TextView that probably reports overlapping rendering, this likely means drawing into an offscreen buffer and compositing it every frame. The friction statement fades for a full 1500 ms, so that cost repeats across many frames. The arrows are bitmaps, so they are cheaper, but they follow the same path.

The platform already offers an answer to both costs in the animation package this file imports. First, PropertyValuesHolder lets one ObjectAnimator drive several properties of one target. So each view can have a single animator that carries both its alpha ramp and its position ramp. Second, View.ALPHA, View.X and View.Y are typed Property objects that call setAlpha, setX and setY directly, with no lookup by name. Third, a hardware layer held only while a view animates lets the renderer keep the view's pixels and just recomposite them with new alpha and position. It does not redraw the text or bitmap every frame.

I will merge each view's pair of animators into one. The arrow set goes from four children to two, arrowleftanim and arrowrightanim. Each friction set goes from two children to one, frictionanim and frictionstmtanim. The values stay the same. For arrowfromleft, alpha still runs 0f to 1f and X still runs from getDpAsPerResolutionX(0) to getDpAsPerResolutionX(8). For arrowfromright, X still runs from getDpAsPerResolutionX(40) to getDpAsPerResolutionX(32). For friction, Y still runs from getDpAsPerResolutionX(180) to getDpAsPerResolutionX(120). For frictionstmt, Y still runs from getDpAsPerResolutionX(120) to getDpAsPerResolutionX(160). Because setDuration on the set still overrides each child, both arrow animators take 500 ms. The friction animator also takes 500 ms and the statement animator takes 1500 ms. The start delays of 700, 1400 and 2400 stay on the sets. The set still uses play with no before or after links, so its children still start together.

Here is one example. Today the right arrow's frame, at some interpolated fraction, sets alpha through one animator and X through another. That is two indirect setter calls and two invalidations. Because the view has no layer, its bitmap is drawn again at the new opacity. With the change, one animator sets alpha and X through View.ALPHA and View.X in the same update pass. The view sits on a hardware layer, so the renderer only recomposites the cached layer at the new position and opacity. At the end both versions leave the arrow at alpha 1 and X equal to getDpAsPerResolutionX(32).

The same holds for the statement. Today it is a 1500 ms fade of a text view with no layer. Afterwards its text is drawn into the layer once, and each frame only changes the layer's opacity and Y. The final state is alpha 1 and Y equal to getDpAsPerResolutionX(160) in both cases.

For the layer I add one small private static helper. It attaches an AnimatorListenerAdapter to a view's animator. In onAnimationStart it records the view's current layer type and switches to View.LAYER_TYPE_HARDWARE. In onAnimationEnd it restores the recorded type. I attach it to each child animator rather than to the AnimatorSet. The set probably fires its own start callback as soon as start() is called, before the delay, which would hold an invisible layer for up to 2400 ms for nothing. A child probably only starts once the set's delay has run out, so the layer lives for roughly the 500 or 1500 ms of actual motion.

I considered simply setting the layer type once in the constructor. That would keep four layers alive for the whole life of the screen, long after the reveal is done, and waste GPU memory on static content. I also considered keeping the string names and only adding layers. But merging the animators is cheap, it removes half of the per-frame invalidations, and it makes each view's motion read as one unit. The handandblock view animation is a separate legacy Animation and runs immediately. I leave it alone, because it is not part of the property-animation path.

The edge cases concern cancellation and the saved layer type. When a ValueAnimator is cancelled, it still delivers onAnimationStart before onAnimationEnd if it had started, and onAnimationEnd always follows a cancel. So the layer type is restored even if the screen tears the animation down early. The saved type starts as View.LAYER_TYPE_NONE, which matches what these views almost certainly have from the layout. Because each view gets exactly one animator, there is no case where two listeners on the same view interleave their save and restore. setLayerType works whether or not the view is attached yet, so the constructor-time wiring is safe.

Nothing else has to follow. The comment about all four animators taking 500 ms becomes false, so it now says both animators. The other comments still describe the values exactly, and I keep them beside the merged animators. The header comment still holds: the sets still start their children together, and the delays are unchanged. Three imports come in: Animator, AnimatorListenerAdapter and PropertyValuesHolder. No public member changes. CustomView keeps its single constructor and its public context field.

A test should check that the outcome is identical. After the sets end, each arrow and label has alpha 1 and the same end position as before, and the start delays and durations are unchanged. A test should also check that each animated view reports LAYER_TYPE_HARDWARE while its animator is running and returns to its earlier layer type after the animator ends or is cancelled.

@@ -7,8 +7,11 @@
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l12.t01.sc13;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,70 +69,82 @@
 				R.anim.scaleplustanslate));
 
 		AnimatorSet animatorSetArrowLeft = new AnimatorSet();
-		ObjectAnimator arrowleftfade = ObjectAnimator.ofFloat(arrowfromleft,
-				"alpha", 0f, 1f);
-		animatorSetArrowLeft.play(arrowleftfade);
 		// X goes from 0 to 8 scaled units, so the left arrow slides right while it fades in.
-		ObjectAnimator arrowleftmove = ObjectAnimator
-				.ofFloat(
-						arrowfromleft,
-						"X",
+		// Alpha and X share one animator, so each frame updates the view once.
+		ObjectAnimator arrowleftanim = ObjectAnimator.ofPropertyValuesHolder(
+				arrowfromleft,
+				PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+				PropertyValuesHolder.ofFloat(View.X,
 						MkWidgetUtil.getDpAsPerResolutionX(0),
-						MkWidgetUtil.getDpAsPerResolutionX(8));
-		animatorSetArrowLeft.play(arrowleftmove);
+						MkWidgetUtil.getDpAsPerResolutionX(8)));
+		holdHardwareLayer(arrowfromleft, arrowleftanim);
+		animatorSetArrowLeft.play(arrowleftanim);
 
-		ObjectAnimator arrowrightfade = ObjectAnimator.ofFloat(arrowfromright,
-				"alpha", 0f, 1f);
-		animatorSetArrowLeft.play(arrowrightfade);
 		// X goes from 40 down to 32, so this arrow slides left while fading in.
-		ObjectAnimator arrowrightmove = ObjectAnimator
-				.ofFloat(
-						arrowfromright,
-						"X",
+		ObjectAnimator arrowrightanim = ObjectAnimator.ofPropertyValuesHolder(
+				arrowfromright,
+				PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+				PropertyValuesHolder.ofFloat(View.X,
 						MkWidgetUtil.getDpAsPerResolutionX(40),
-						MkWidgetUtil.getDpAsPerResolutionX(32));
-		animatorSetArrowLeft.play(arrowrightmove);
+						MkWidgetUtil.getDpAsPerResolutionX(32)));
+		holdHardwareLayer(arrowfromright, arrowrightanim);
+		animatorSetArrowLeft.play(arrowrightanim);
 
-		// A duration set on the set overrides each child's duration, so all four animators take
+		// A duration set on the set overrides each child's duration, so both animators take
 		// 500 ms.
 		animatorSetArrowLeft.setDuration(500);
 		animatorSetArrowLeft.setStartDelay(700);
 		animatorSetArrowLeft.start();
 
 		AnimatorSet animatorSetFriction = new AnimatorSet();
-		ObjectAnimator frictionfade = ObjectAnimator.ofFloat(friction,
-				"alpha", 0f, 1f);
-		animatorSetFriction.play(frictionfade);
 		// Y goes from 180 to 120, so the label rises into place while fading in.
-		ObjectAnimator frictionmove = ObjectAnimator
-				.ofFloat(
-						friction,
-						"Y",
+		ObjectAnimator frictionanim = ObjectAnimator.ofPropertyValuesHolder(
+				friction,
+				PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+				PropertyValuesHolder.ofFloat(View.Y,
 						MkWidgetUtil.getDpAsPerResolutionX(180),
-						MkWidgetUtil.getDpAsPerResolutionX(120));
-
-		animatorSetFriction.play(frictionmove);
+						MkWidgetUtil.getDpAsPerResolutionX(120)));
+		holdHardwareLayer(friction, frictionanim);
+		animatorSetFriction.play(frictionanim);
 
 		animatorSetFriction.setDuration(500);
 		animatorSetFriction.setStartDelay(1400);
 		animatorSetFriction.start();
 
 		AnimatorSet animatorSetFrictionStmt = new AnimatorSet();
-		ObjectAnimator frictionstmtfade = ObjectAnimator.ofFloat(frictionstmt,
-				"alpha", 0f, 1f);
-		animatorSetFrictionStmt.play(frictionstmtfade);
 		// Y goes from 120 to 160, so the statement moves down while fading in over 1500 ms.
-		ObjectAnimator frictionstmtmove = ObjectAnimator
-				.ofFloat(
-						frictionstmt,
-						"Y",
+		ObjectAnimator frictionstmtanim = ObjectAnimator.ofPropertyValuesHolder(
+				frictionstmt,
+				PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+				PropertyValuesHolder.ofFloat(View.Y,
 						MkWidgetUtil.getDpAsPerResolutionX(120),
-						MkWidgetUtil.getDpAsPerResolutionX(160));
-		animatorSetFrictionStmt.play(frictionstmtmove);
+						MkWidgetUtil.getDpAsPerResolutionX(160)));
+		holdHardwareLayer(frictionstmt, frictionstmtanim);
+		animatorSetFrictionStmt.play(frictionstmtanim);
 		animatorSetFrictionStmt.setDuration(1500);
 		animatorSetFrictionStmt.setStartDelay(2400);
 		animatorSetFrictionStmt.start();
 
 		MediaHelper.triggerRedraw();
 	}
+
+	// Keeps the view on a hardware layer only while its animator runs, so alpha and position
+	// changes recomposite cached pixels instead of redrawing the view every frame. The listener
+	// sits on the child animator, so no layer is held during the set's start delay.
+	private static void holdHardwareLayer(final View view, ObjectAnimator animator) {
+		animator.addListener(new AnimatorListenerAdapter() {
+			private int previousLayerType = View.LAYER_TYPE_NONE;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				previousLayerType = view.getLayerType();
+				view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.setLayerType(previousLayerType, null);
+			}
+		});
+	}
 }
